The browsing tests mostly look at each control in one position only. They switch ad blocking off but never back on, they check the page flags with background play on but never off, and they click through onboarding without looking at the steps in between. A switch that sticks, a flag that is always true or an overlay that closes early could go unnoticed. The tests should cover both positions of the ad-block and background-play switches, every onboarding step, and whether changed audio settings survive closing the sheet and reach the next YouTube page. No existing check may be lost.

The tests I am working on drive the activity through its views and then read the result from shadows. That approach is sound. What is weak is the coverage: several cases move a control once, look at the outcome and stop. For anything with two positions, that proves one transition and leaves the other to trust.

The onboarding walk is the clearest case. Today it goes forward one step and back one step, then uses repeat(4) to click the next button four times and only afterwards expects the overlay to be GONE. The comment says three clicks reach step 4 and the fourth closes the overlay, but no assertion holds the code to that.

Suppose the overlay closes on the second of those four clicks. Under the present lines the remaining two clicks still run, since performClick does not need a visible view, and the final check sees GONE and passes. With a loop over steps 2 to 4 that reads the badge and the overlay after each click, the same fault is caught at step 3: the overlay is already GONE where VISIBLE is expected. On correct code the badge reads "Langkah 2/4", "Langkah 3/4" and "Langkah 4/4" in turn, and a separate fourth click closes the overlay.

The first-start test has a smaller gap of the same kind. It checks that the overlay is visible but not which step it opens on. I read the badge there and expect "Langkah 1/4", which fits the walk, where a single forward click from a fresh start gives "Langkah 2/4".

In the ad request test, the switch is turned off and the same ad request is expected to give null. That leaves two questions open. One is whether the service-worker client also lets the request through, because only its blocking side is asserted. The other is whether blocking comes back when the switch is turned on again. A user who pauses blocking for one page meets exactly that second transition, so I ask both clients in both positions.

The same test expects "Iklan diblokir: 2" after two blocked requests, and then sends a main-frame request that must not be intercepted. Nothing says that this one stays out of the count. Reading the badge again right after it, before the service-worker request, pins that down. I take the reading at that point on purpose: whether service-worker blocks raise the same counter is not settled by these lines, and I do not want to assert a guess about it.

For the engine, the disabled state is checked against a listed domain only. The engine also works with URL patterns, so an implementation could skip the domain list when disabled and still run the patterns. A separate case takes an ad URL on YouTube itself, expects true, switches the engine off and expects false, then switches it on and expects true. This relies on the engine being what decides that URL, which is probably so, since the web client already answers it with a response rather than null.

That ad URL is written inline in the request test today. As the engine case needs the same one, I keep it in a single property of the test class. The string itself does not change, so the request test still asks about the same address.

The script test looks at the flags with ad blocking and background play both true. A script builder that hard-coded those two values would satisfy it. The off side needs its own case: both switches off must give false for both flags, and then turning only ad blocking on must give true for it while background play stays false. That last combination also catches two flags wired to one switch. I expect the script to be injected even with ad blocking off, because a flag that carries an enabled value has little use otherwise, but this is an inference and a first run has to confirm it.

Pausing belongs in the same case. The present test shows that with background play on, wasOnPauseCalled stays false. That alone would also hold if the activity never paused the WebView at all, so the setting is only meaningful once the opposite is shown. With background play off, pausing the activity should give true. I set the switch to on and then off first, so the listener sees a real change whatever the default happens to be.

The audio parameters are checked in the script only by how they begin, with volume at 1. The rest of the JSON could be cut short or out of date. In the existing script test I compare against everything getAudioParamsJson returns, while the check on the opening stays. A further case records the JSON, moves bass to progress 18 and echo to progress 40, and starts a page. The script must then contain the new JSON after the parameter name and must not contain the old one there. A script built once at start-up and reused would fail that case, while the prefix check alone would accept it, because neither of those sliders is the volume.

Both of these cases need to start a YouTube page and fetch the resulting script, so a small private helper does that, using MainActivity.HOME_URL. The shadow remembers the last script evaluated, which means a page start that injects nothing would return an older one. That does not hide a fault here: each later call expects values that differ from what came before, so a stale script fails the assertions instead of passing them.

The settings sheet test ends when the sheet is closed. I carry it on: the bass value must still be 6.0 after closing, and opening the sheet again must make it visible with "Bass: 6 dB" on the label. Setting the echo slider to 0 must then read back as 0.0 while bass stays at 6.0, which shows that a slider can go back down and does not disturb its neighbour. I leave out negative bass values, because a single known pair does not tell me how progress maps to decibels.

I considered folding all of this into one table of controls and expected states. The controls differ too much for that, since one changes responses, another a script and another a view, and a failing row would say less than a named test. Extending the cases that already set up the right state, and adding separate ones only where a fresh activity or engine is needed, keeps every current assertion in place. The header comment should also say that switches are now checked in both positions, so the next person adding a control knows what is expected.

@@ -3,7 +3,8 @@
  * loads and shows, the onboarding walk, how ad requests are answered and counted, and how hosts
  * and URLs are matched. They also cover the script injected into YouTube pages, the audio settings
  * sheet and the URL bar. Results are read through view shadows and ShadowServiceWorkerController
- * instead of a real WebView.
+ * instead of a real WebView. Switches are checked in both positions, and changed audio settings are
+ * followed into the script of the next page.
  */
 package com.syrivia.tube
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
 
+    /** An ad request to YouTube itself, shared by the blocking tests. */
+    private val youTubeAdUrl = "https://www.youtube.com/api/stats/ads?ver=2"
+
+    /** Starts a YouTube page and returns the script that was run for it. */
+    private fun pageScript(activity: MainActivity): String {
+        activity.client.onPageStarted(activity.web, MainActivity.HOME_URL, null)
+        return shadowOf(activity.web).lastEvaluatedJavascript
+    }
+
     @Test
     fun startOpensYouTubeWithAdBlockingAndOnboarding() {
         val activity = startMain()
@@ -39,6 +49,8 @@
         assertNotNull(nm.getNotificationChannel(MainActivity.CHANNEL_ID))
         // The onboarding overlay shows on a first start.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboardingOverlay).visibility)
+        // It opens on the first of the four steps.
+        assertEquals("Langkah 1/4", activity.findViewById<TextView>(R.id.onboardingStepBadge).text)
     }
 
     @Test
@@ -50,8 +62,15 @@
         assertEquals("Langkah 2/4", badge.text)
         activity.findViewById<View>(R.id.onboardingPrevBtn).performClick()
         assertEquals("Langkah 1/4", badge.text)
-        // From step 1, three clicks reach step 4 and the fourth closes the overlay.
-        repeat(4) { activity.findViewById<View>(R.id.onboardingNextBtn).performClick() }
+        val overlay = activity.findViewById<View>(R.id.onboardingOverlay)
+        // From step 1, three clicks reach step 4, and the overlay stays up all the way.
+        for (step in 2..4) {
+            activity.findViewById<View>(R.id.onboardingNextBtn).performClick()
+            assertEquals("Langkah $step/4", badge.text)
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
+        // Only the fourth click closes it.
+        activity.findViewById<View>(R.id.onboardingNextBtn).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.onboardingOverlay).visibility)
         // A fresh activity keeps the overlay hidden, so finishing onboarding must persist beyond
         // one activity.
@@ -64,16 +83,23 @@
         val ad = request("https://x.ads.pubmatic.com/ad.js")
         // A blocked request gets a response with no bytes rather than null.
         assertEquals(0, activity.client.shouldInterceptRequest(activity.web, ad)!!.data.available())
-        assertNotNull(activity.client.shouldInterceptRequest(activity.web, request("https://www.youtube.com/api/stats/ads?ver=2")))
+        assertNotNull(activity.client.shouldInterceptRequest(activity.web, request(youTubeAdUrl)))
         // The badge counts both intercepted requests.
         assertEquals("Iklan diblokir: 2", activity.findViewById<TextView>(R.id.statusBadge).text)
         // Main-frame requests are not intercepted, even to a blocked host.
         assertNull(activity.client.shouldInterceptRequest(activity.web, request("https://x.ads.pubmatic.com/", mainFrame = true)))
+        // A request that is let through is not counted.
+        assertEquals("Iklan diblokir: 2", activity.findViewById<TextView>(R.id.statusBadge).text)
         // Service-worker requests go the same way.
         assertNotNull(ShadowServiceWorkerController.controller.client!!.shouldInterceptRequest(ad))
         activity.findViewById<CompoundButton>(R.id.adBlockSwitch).isChecked = false
         // With the switch off, the same ad request passes through.
         assertNull(activity.client.shouldInterceptRequest(activity.web, ad))
+        assertNull(ShadowServiceWorkerController.controller.client!!.shouldInterceptRequest(ad))
+        activity.findViewById<CompoundButton>(R.id.adBlockSwitch).isChecked = true
+        // Switched back on, both clients block it again.
+        assertEquals(0, activity.client.shouldInterceptRequest(activity.web, ad)!!.data.available())
+        assertNotNull(ShadowServiceWorkerController.controller.client!!.shouldInterceptRequest(ad))
     }
 
     @Test
@@ -94,6 +120,17 @@
     }
 
     @Test
+    fun engineSwitchCoversUrlPatternsAndTurnsBackOn() {
+        val engine = AdBlockEngine(RuntimeEnvironment.getApplication())
+        assertTrue(engine.shouldBlock(youTubeAdUrl))
+        engine.isEnabled = false
+        // Switching off covers the URL patterns, not only the listed domains.
+        assertFalse(engine.shouldBlock(youTubeAdUrl))
+        engine.isEnabled = true
+        assertTrue(engine.shouldBlock(youTubeAdUrl))
+    }
+
+    @Test
     fun youTubePagesGetFlagsParamsAndScript() {
         // Built through a controller so the test can pause the activity afterwards.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -107,13 +144,51 @@
         assertTrue(js.contains("window.__NOADS_ENABLED__ = true;"))
         assertTrue(js.contains("window.__NOADS_BG_PLAY__ = true;"))
         assertTrue(js.contains("window.__NOADS_KARAOKE__ = false;"))
-        // The audio params JSON is inlined into the script, starting with volume 1.
+        // The audio params JSON is inlined into the script whole, starting with volume 1.
+        assertTrue(js.contains("window.__NOADS_AUDIO_PARAMS__ = ${activity.getAudioParamsJson()}"))
         assertTrue(js.contains("window.__NOADS_AUDIO_PARAMS__ = {\"volume\":1"))
         assertTrue(js.contains("createMediaElementSource"))
         // Background play leaves the WebView running when the app pauses.
         controller.pause()
         // With background play on, pausing the activity leaves the WebView running.
         assertFalse(shadowOf(activity.web).wasOnPauseCalled())
+    }
+
+    @Test
+    fun switchedOffFlagsReachScriptAndPauseStopsWebView() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val adBlock = activity.findViewById<CompoundButton>(R.id.adBlockSwitch)
+        val bgPlay = activity.findViewById<CompoundButton>(R.id.bgPlaySwitch)
+        adBlock.isChecked = false
+        // Turned on first, so switching off is a real change whatever the default is.
+        bgPlay.isChecked = true
+        bgPlay.isChecked = false
+        val bothOff = pageScript(activity)
+        assertTrue(bothOff.contains("window.__NOADS_ENABLED__ = false;"))
+        assertTrue(bothOff.contains("window.__NOADS_BG_PLAY__ = false;"))
+        // Each flag follows its own switch.
+        adBlock.isChecked = true
+        val adBlockOnly = pageScript(activity)
+        assertTrue(adBlockOnly.contains("window.__NOADS_ENABLED__ = true;"))
+        assertTrue(adBlockOnly.contains("window.__NOADS_BG_PLAY__ = false;"))
+        // Without background play, pausing the activity pauses the WebView too.
+        controller.pause()
+        assertTrue(shadowOf(activity.web).wasOnPauseCalled())
+    }
+
+    @Test
+    fun audioSettingsReachNextPageScript() {
+        val activity = startMain()
+        val before = activity.getAudioParamsJson()
+        activity.findViewById<SeekBar>(R.id.bassSeek).progress = 18
+        activity.findViewById<SeekBar>(R.id.echoSeek).progress = 40
+        val after = activity.getAudioParamsJson()
+        assertNotEquals(before, after)
+        // A page started after the change gets the new settings and not the old ones.
+        val js = pageScript(activity)
+        assertTrue(js.contains("window.__NOADS_AUDIO_PARAMS__ = $after"))
+        assertFalse(js.contains("window.__NOADS_AUDIO_PARAMS__ = $before"))
     }
 
     @Test
@@ -133,6 +208,16 @@
         assertEquals(7, params.length())
         activity.findViewById<View>(R.id.closeSettingsBtn).performClick()
         assertEquals(View.GONE, sheet.visibility)
+        // Closing keeps what was set, and the sheet opens again with it.
+        assertEquals(6.0, JSONObject(activity.getAudioParamsJson()).getDouble("bass"), 0.0)
+        activity.findViewById<View>(R.id.settingBtn).performClick()
+        assertEquals(View.VISIBLE, sheet.visibility)
+        assertEquals("Bass: 6 dB", activity.findViewById<TextView>(R.id.bassVal).text)
+        // Taking echo back to 0 leaves bass alone.
+        activity.findViewById<SeekBar>(R.id.echoSeek).progress = 0
+        val changed = JSONObject(activity.getAudioParamsJson())
+        assertEquals(0.0, changed.getDouble("echo"), 0.0)
+        assertEquals(6.0, changed.getDouble("bass"), 0.0)
     }
 
     @Test
